Encrypting a string here always encodes it with the JVM's default charset, so the same text can produce different ciphertext on machines with different defaults, and non-ASCII values may not round-trip between them. Callers need a way to choose the plaintext charset explicitly. Existing users who build the cipher from a key alone must keep today's behaviour, so values already stored still decrypt.

The only constructor takes a hex key string and stores the decoded key. In encryptHex, the plaintext is turned into bytes with `data.getBytes()`, and the comment above that line says so: the bytes use the platform's default charset. That is the weak spot. The default can differ between JVMs and machines. On older runtimes it follows the operating system's locale; on newer ones it is UTF-8. So a value containing anything beyond ASCII is not encoded the same way everywhere. The caller that uses this class decodes the decrypted bytes with `new String(...)`, also in the default charset. That works on one machine, but it leaves the stored ciphertext tied to whatever that machine's default happened to be.

I want a second constructor that takes a `Charset` and uses it in encryptHex. The one-argument constructor delegates to it with `Charset.defaultCharset()`. That way the existing call `new HexKeyAesCipher(deviceRecognition.getDeviceFingerprintKey())` encrypts exactly as before, and data already saved stays readable. I keep the charset in a public final field, like `key`, so a caller can decode decryptHex's raw bytes with the same charset it chose. I considered making decryptHex return a decoded string, but its signature is `byte[]` and callers rely on that, so decoding stays with the caller.

The decrypt side needs no charset change. decryptHex turns hex text into bytes and back into a String before `hexaStringToBytes`. Hex digits are ASCII, and every common default charset encodes ASCII the same way, so only the plaintext encoding in encryptHex matters. The hex result of encryption is converted with `getBytes()` too, but it is also pure ASCII, so I leave it alone. A null charset would otherwise fail later with a NullPointerException inside encryptHex. The new constructor rejects it at once with an IllegalArgumentException, before the key is decoded. The comment in encryptHex has to change, because it would otherwise still claim the platform default is always used.

Take the input "é". With `StandardCharsets.ISO_8859_1` it becomes the single byte E9. With `StandardCharsets.UTF_8` it becomes C3 A9. Under the present code, which of those gets encrypted depends on the JVM default. Under the new code, the caller decides. Either way the plaintext fits in one 16-byte block, so the output is 32 bytes of hex text. For "abc" every ASCII-compatible charset gives 61 62 63, so the one-argument and two-argument forms produce the same ciphertext. That is the compatibility case.

A test should check three things. First, the one-argument constructor exposes `Charset.defaultCharset()`. Second, encrypting "é" with ISO_8859_1 and decrypting with the same key gives back exactly the one byte E9. Third, passing a null charset throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import com.selrelix.selrelix_sdk.encryptor.utils.HexadecimalConverter;
 import com.selrelix.selrelix_sdk.encryptor.utils.ShaUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -30,14 +31,31 @@
      */
     public final Key key;
 
+    /**
+     * Charset used to turn plaintext into bytes before encryption.
+     */
+    public final Charset charset;
+
     public HexKeyAesCipher(final String key) {
+        this(key, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a cipher whose plaintext is encoded with the given charset instead of the platform's
+     * default, so the ciphertext does not depend on the JVM it runs on.
+     */
+    public HexKeyAesCipher(final String key, final Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Null charset");
+        }
         this.key = AESKeysGenerator.getAesKeyFromHexaString(key);
+        this.charset = charset;
     }
 
     public byte[] encryptHex(final String data) throws SDKException {
         // A null data string throws NullPointerException here, before the try block; the bytes use
-        // the platform's default charset.
-        byte[] dataBytes = data.getBytes();
+        // the charset chosen at construction, the platform's default unless one was given.
+        byte[] dataBytes = data.getBytes(charset);
         Key key = this.key;
         try {
             if (dataBytes == null) {
